When a tag row is snapshotted before it has been through a layout pass, its width and height are still 0. The sticker then gets a fixed 100 by 100 bitmap that does not match the row's content. Off-screen tag views should be snapshotted at their natural size, so the sticker's reported width and height describe the actual tag. Views that already have a size should render as they do now.

renderView passes sourceView.getWidth() and sourceView.getHeight() straight into createViewBitmap. Those values come from the last layout pass. A row that was just inflated and has never been measured or laid out reports 0 for both. createViewBitmap replaces each zero with 100, so the call does not throw. The sticker still ends up with a 100 by 100 ARGB_8888 bitmap, and what v.draw paints into it is probably blank or cropped, because the view's children have no bounds yet. getWidth and getHeight return the bitmap's size, so the sticker then claims to be 100 by 100. TagView uses tagSticker.getWidth() when it positions a flipped tag, so a wrong size also shifts where the tag lands.

The missing piece is a layout pass for views that have not had one. Before taking the snapshot, renderView should check whether the source view has a size. If it does not, the view is measured with UNSPECIFIED specs in both directions and laid out at (0, 0) with its measured width and height. After that, getWidth and getHeight return the natural size, and the existing createViewBitmap call needs no change. I considered putting the measuring inside createViewBitmap itself. That would mix two jobs: createViewBitmap takes explicit sizes and should keep drawing whatever it is given. A small private helper called from renderView keeps the snapshot code as it is. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

A view that already has a positive width and height is left alone. Attached views that went through the normal layout keep their current size and position, so the common case renders exactly as before. If measuring still gives 0 in either direction, for example an empty row, I skip layout and fall through to the old path. The 100 fallback in createViewBitmap then still applies, so its comment stays true. One risk is an attached view that happens to read 0 while a layout is pending. Laying it out at (0, 0) is probably harmless, because the parent repositions it on its next pass. The class comment should say that renderView now measures views that have no size.

Take an off-screen row whose content measures 180 by 48 pixels. Today renderView yields a 100 by 100 bitmap and getWidth() returns 100. With the helper, the view is laid out at 180 by 48, the bitmap is 180 by 48, and getWidth() returns 180. For a row already laid out on screen at 200 by 56, both versions produce a 200 by 56 bitmap.

A test should inflate a tag row without attaching it and call renderView. It should check that getWidth and getHeight equal the row's measured size, not 100. A second case should confirm that a view laid out beforehand keeps its own dimensions and is not re-laid out.

@@ -1,7 +1,9 @@
 /*
  * Sticker whose picture is a snapshot of an Android view, normally a tag row from TagViewFactory.
- * renderView draws the source view into an ARGB_8888 bitmap. getWidth and getHeight report that
- * bitmap's size, so they read 0 before renderView and after recycleBitmap. draw paints the bitmap
+ * renderView draws the source view into an ARGB_8888 bitmap, first measuring and laying out a view
+ * that has no size yet (one built off-screen) so the snapshot matches its content. getWidth and
+ * getHeight report that bitmap's size, so they read 0 before renderView and after recycleBitmap.
+ * draw paints the bitmap
  * through the base class's transformMatrix with its alpha. The text and orientation are stored so
  * a flip can rebuild the row with the same words on the other side.
  */
@@ -55,7 +57,27 @@
     public void renderView() {
         // Replaces the bitmap reference without recycling the old one, so TagView's flip handler
         // calls recycleBitmap first.
+        layoutIfNeeded(sourceView);
         bitmap = createViewBitmap(sourceView, sourceView.getWidth(), sourceView.getHeight());
+    }
+
+    /**
+     * A view built off-screen has never been through a layout pass, so its width and height read
+     * 0. Measuring it at its natural size and laying it out there lets the snapshot match the
+     * row's content. A view that already has a size is left alone, and one that still measures
+     * zero falls back to the 100 by 100 bitmap of createViewBitmap.
+     */
+    private void layoutIfNeeded(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            v.layout(0, 0, measuredWidth, measuredHeight);
+        }
     }
 
     public void setSourceView(View sourceView) {
